Tapping the switch on a timing task flips that task's status in the list data before the server has answered. If the update is refused or never gets through, the app keeps a status the server does not have, and the next tap asks for the wrong one. A task's status should change only once the server accepts it, and an accepted change should show even when the reply carries no message text.

The branch for iv_switch in onItemChildClick reads the status, writes the opposite value into the bean, and only then calls editTiming. That bean comes straight from mAdapter.getData(), so the list's own data already claims the new state while the request is still on its way. The reply handler does something only when code is 0: it shows the toast and calls notifyDataSetChanged. Nothing in the tap or in that handler puts the old status back when the answer is anything else.

Take a task with status 0. Today a tap sets the bean to 1 and sends 1. Suppose the reply has code 1: the bean stays at 1, and no redraw happens here, so the row probably still looks off. The user taps again to turn it on, the code reads 1 and sends 0, which is the opposite of what was meant. With the new lines the first tap sends 1 and leaves the bean at 0. After the same refusal the second tap reads 0 and sends 1 again. If that one is accepted, the bean becomes 1 and the row is redrawn from it.

I considered keeping the early write and undoing it on failure. That needs the previous value carried into every failure path, and two quick taps could undo each other in the wrong order. Passing the wanted status next to the bean is simpler: the request carries it, and the handler writes it into the bean on code 0. Doing nothing on failure is then correct by itself. An exception while the request is being built also leaves the bean alone, whereas today it has already been changed by then. editTiming with just the bean is public, so I keep it for anyone whose bean already holds the intended status; it passes that status along.

There is a second gap in the success branch. getString("data") throws when the reply has no data, and today that skips the redraw although the server accepted the change. Once the handler also owns the status write, the order matters more, so the write and the redraw go ahead of reading the message. A reply of code 0 without data then updates the row and only the toast is missing. Two quick taps on a status 0 task will now both send 1 until the first answer arrives, instead of 1 and then 0. That matches the state the list still holds, so I accept it.

The toggle rule itself stays: 0 asks for 1, and 1 or 2 asks for 0. A test should pin down that the bean keeps its status after a reply with a non-zero code, that the following tap sends the same value again, that code 0 applies the sent status, and that code 0 without data still does so. If the list is reloaded while a reply is pending, the handler probably updates a bean that is no longer displayed; that is a separate matter and I leave it.

@@ -319,11 +319,18 @@
     }
 
     /**
-     * Posts cmd updateSmartTask to the same endpoint as refresh, copying the bean's fields. The
-     * caller has already changed the bean, and the list redraws from it only once the server
-     * answers with code 0.
+     * Sends a bean that already holds the status it should have on the server.
      */
     public void editTiming(final DeviceTimingBean timingBean) throws JSONException {
+        editTiming(timingBean, timingBean.getStatus());
+    }
+
+    /**
+     * Posts cmd updateSmartTask to the same endpoint as refresh, copying the bean's fields except
+     * for the status, which is the one passed in. The bean takes that status, and the list redraws
+     * from it, only once the server answers with code 0.
+     */
+    private void editTiming(final DeviceTimingBean timingBean, final int status) throws JSONException {
         JSONObject temPostJsonObj = new JSONObject();
 
         temPostJsonObj.put("cid", timingBean.getCid());
@@ -333,7 +340,7 @@
         temPostJsonObj.put("loopType", timingBean.getLoopType());
         temPostJsonObj.put("loopValue", timingBean.getLoopValue());
         temPostJsonObj.put("cKey", timingBean.getcKey());
-        temPostJsonObj.put("status", timingBean.getStatus());
+        temPostJsonObj.put("status", status);
         temPostJsonObj.put("timeValue", timingBean.getTimeValue());
         temPostJsonObj.put("cmd", "updateSmartTask");
         temPostJsonObj.put("lan", MyUtils.getLanguage(this));
@@ -376,11 +383,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
 
-                        // The server's "data" string becomes the toast text. notifyDataSetChanged
-                        // then redraws the row from the bean that was already changed.
+                        // The server accepted the change, so the bean takes the status that was
+                        // sent and the row is redrawn from it.
+                        timingBean.setStatus(status);
+                        mAdapter.notifyDataSetChanged();
+
+                        // The server's "data" string becomes the toast text. getString throws when
+                        // "data" is missing, so this comes after the redraw.
                         String data = jsonObject.getString("data");
                         toast(data);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -400,17 +411,11 @@
         switch (view.getId()) {
             case R.id.iv_switch:
 
-                // Status 0 becomes 1, and any other value becomes 0, so 1 → 0 and 2 → 0. The bean
-                // in the adapter list is changed before the request is sent.
-                int status = timingBean.getStatus();
+                // Status 0 asks for 1, and any other value asks for 0, so 1 → 0 and 2 → 0. The bean
+                // in the adapter list keeps its status until the server accepts the request.
+                int newStatus = timingBean.getStatus() == 0 ? 1 : 0;
                 try {
-                    if (status == 0) {
-                        timingBean.setStatus(1);
-                        editTiming(timingBean);
-                    } else {
-                        timingBean.setStatus(0);
-                        editTiming(timingBean);
-                    }
+                    editTiming(timingBean, newStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
